The composable that builds the category row mixes two jobs in one expression. The height, list state, padding and spacing of the `LazyRow` surround a long, positional call to `categoryRowFocusHandler` that sits inside the modifier chain. As a result, it is hard to see which values shape the row and which only serve focus and selection, and a layout tweak means working around the focus call. Please separate the two so that each can be read and changed on its own. The row must look, scroll and handle focus exactly as it does today, and its callers should need no changes.

The composable currently opens a `LazyRow` and builds its modifier in place: `height`, then `focusRequester`, then an `onFocusEvent` block that calls `categoryRowFocusHandler` with seven positional arguments. Only after that block come `state`, `contentPadding` and `horizontalArrangement`. The arguments that describe the row's shape are therefore split in two by a callback concerned with focus and selection. Nothing is functionally wrong, but the reader has to skip over the handler call to find out that the row has 32.dp of horizontal padding and 16.dp between cards.

The cause is that one function both lays the row out and decides what a focus event means. The layout half needs very little: a height, a requester, a list state, a callback and the items. The other half needs the category count, the per-item requesters, the focused index and the selected category, none of which affects how the row is measured or spaced. That is a clean line to split along, so I move the layout half into its own composable, `categoryRowLayout`, and leave the existing function with only the wiring.

The more obvious move is to pull the focus block into a `Modifier` extension that takes all the handler's inputs. I decide against it because of where the lambda would be created. Today it is created in a composable body, where the Compose compiler can remember it between recompositions if its captures allow that. An ordinary extension function loses that chance, so each recomposition would hand `onFocusEvent` a new lambda. That could update the modifier node and deliver the current focus state to the handler again. Keeping the lambda in the calling composable and passing it down avoids adding that risk.

A smaller option is to assign the callback to a local variable above the `LazyRow`. That shortens the modifier chain, but the function still owns the padding and spacing as well as the focus wiring, so the two concerns stay together. With a separate layout composable, the signature itself documents the boundary: `categoryRowLayout` has no parameter for a category, an index or a selection, so it cannot start to depend on them unnoticed.

The details that must survive are the modifier order and the argument order. The new composable applies `height`, `focusRequester` and `onFocusEvent` in the same sequence, so the event callback still sits after the requester in the chain. The seven handler arguments also keep their order, which matters because they are positional. The item block becomes a `LazyListScope` lambda that is handed to `LazyRow` as its `content`, so `categoryRowItems` is still called with the same receiver.

As an example, take a row with `categoryCount` 5 and `focusedCategoryIndex` 3, and let a card inside it gain focus. Under the present code, the `onFocusEvent` block receives a `focusState` whose `hasFocus` is true and calls `categoryRowFocusHandler` with 5 as the third argument and 3 as the fifth. Under the new code, `categoryRowLayout` passes the same `focusState` to the callback, which makes the same call with 5 and 3 in the same positions. When focus leaves the row, `hasFocus` is false, and that event also reaches the handler unfiltered in both versions.

Little else has to change. `LazyListScope` and `FocusState` need imports, because they now appear in a parameter list instead of being inferred. I name the callback parameter `onFocusEvent`, so the existing comment above the call, which says that the callback also runs for cards inside the row, still describes what follows it.

A Compose UI test for this should focus the row through its requester and check that the row-focused callback fires as it does now. It should then move focus between two cards and check that the selection follows in the same way. Comparing the first card's left offset and the gap between neighbouring cards with 32.dp and 16.dp would pin down the layout half.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -56,24 +58,21 @@
 ) {
     // The onFocusEvent callback runs on focus changes of the row itself and of any card inside it,
     // not just when the row gains focus.
-    LazyRow(
-        modifier = Modifier
-            .height(height)
-            .focusRequester(categoryRowFocusRequester)
-            .onFocusEvent { focusState ->
-                categoryRowFocusHandler(
-                    onCategoryRowFocused,
-                    categoryListState,
-                    categoryCount,
-                    categoryFocusRequesters,
-                    focusedCategoryIndex,
-                    selectedCategory,
-                    focusState
-                )
-            },
-        state = categoryListState,
-        contentPadding = PaddingValues(horizontal = 32.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    categoryRowLayout(
+        height = height,
+        rowFocusRequester = categoryRowFocusRequester,
+        listState = categoryListState,
+        onFocusEvent = { focusState ->
+            categoryRowFocusHandler(
+                onCategoryRowFocused,
+                categoryListState,
+                categoryCount,
+                categoryFocusRequesters,
+                focusedCategoryIndex,
+                selectedCategory,
+                focusState
+            )
+        },
     ) {
         // Focus state, including lastFocusedIndexInRow and the top-row callbacks, passes unchanged
         // to the item builder, which is the only place the paged items are used.
@@ -90,6 +89,30 @@
             onTopFocus = onTopFocus,
         )
     }
+}
+
+/**
+ * Holds only the size, spacing and scroll state of the row. What a focus event means is left to
+ * onFocusEvent, and what the row shows is left to rowItems.
+ */
+@Composable
+private fun categoryRowLayout(
+    height: Dp,
+    rowFocusRequester: FocusRequester,
+    listState: LazyListState,
+    onFocusEvent: (FocusState) -> Unit,
+    rowItems: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .height(height)
+            .focusRequester(rowFocusRequester)
+            .onFocusEvent(onFocusEvent),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        content = rowItems,
+    )
 }
 
 @Composable
